During a 603 run the player gets no word about the mid-run stages. Progress quietly reaches 20 and 50, the ingredient windows open and close without notice, and the only feedback is the failure message once progress hits 40 or 70. A player who is not watching the progress number has no idea when to put materials into slots 0-7 or whether a batch was taken. I want a chat notice when each stage window opens, a warning shortly before each deadline if that stage is still missing, and a confirmation when a stage accepts its materials.

Today the only messages this procedure sends are the final success text, the final failure text and the identical failure text at the two deadlines. Progress moves in the block guarded by lg_ke / 20 >= 1.5, which resets lg_ke to 0 and adds one to LianGuJinDu. The first stage is accepted anywhere from 20 to 40 and the second from 50 to 70, each gated by the player's score in 中途加材料1 or 中途加材料2 not being 1. When a stage succeeds it only sets the score to 1, copies enchanted items if it is the first stage, and empties the slots. There is no text, so the player cannot tell the batch was taken apart from watching the slots empty.

The reminders have to fire once, not on every call. LianGuJinDu holds the same value for about 30 calls, because a point costs 30 calls of lg_ke. So a check such as LianGuJinDu == 20 placed at the stage checks would send the notice thirty times. The only place where a value is reached exactly once is inside the increment block, right after markSyncDirty. I read the new progress there and compare it against 20, 35, 50 and 65. Using the increment block also means the notices follow the real cadence and are not tied to any particular caller's tick rate.

20 and 50 are the lower bounds that stand in the stage conditions, so those messages announce that a window has opened. 35 and 65 sit five points before the deadlines at 40 and 70. There I warn only when the matching objective is still not 1, so a player who already handed in the batch sees nothing. I apply the same objective test to the opening notices, through the existing getEntityScore, so the reminder agrees with what the stage check will do. If the score already reads 1, the stage check will not run either, and announcing a window that will not accept anything would mislead.

The confirmations go inside each stage branch, directly after the score is set to 1. The first stage confirmation sits before the enchantment copies, the second before its slot clearing. Neither placement changes what those lines do. The text is sent only where isClientSide is false and uses displayClientMessage with false, matching the existing messages. I write the new texts as plain Chinese literals, the way the objective names in this file are written, and leave the existing escaped messages exactly as they are.

I considered action-bar messages (true as the second argument) so they would not clutter chat. The existing success and failure notices all go to chat, though, and a reminder that vanishes after a few seconds is easy to miss during a long run, so I stay with chat. I also decided against repeating the reminder every few points. One opening notice and one late warning per stage is enough without flooding.

For example, take a player at progress 19 with lg_ke at 29 and no first-stage score. Today the next call moves progress to 20 and says nothing, and the following 29 calls are silent as well. With the change, that same call prints the first-window notice once, and the next 29 calls at 20 stay silent. If the player fills slots 3-7 correctly at progress 25, the stage branch runs and now also prints the first-batch confirmation. When progress reaches 35 the objective reads 1, so no warning follows. If instead nothing was added, reaching 35 prints the warning, and the deadline at 40 behaves exactly as before.

Progress 100 matches none of the four values, so the final roll gets no extra text. Stage windows, deadlines, damage, hunpo and slot handling all keep their current values and order, and only new messages appear. The existing lg_ke and LianGuJinDu writes are unchanged. I read the new value into a local double, which works whether the field is stored as an int or a double. The class comment lists the shared state and outcomes, so I extend it to mention the notices.

A test should drive calls from progress 19 with lg_ke 29 and assert exactly one opening message across the following 30 calls. It should check that a warning at 35 appears only when 中途加材料1 is not 1, and that a confirmation follows a correct slot arrangement in each window. It should also confirm that an entity on the client side receives none of these messages.

@@ -8,7 +8,8 @@
  * stage by progress 40 or 70, or failing the final roll, damages the player, sets hunpo from
  * zuida_hunpo and zhuanshu, and hands slots 10-17 back. State is shared through the player
  * variables attachment, the scoreboard and the open menu, which getEntityScore and
- * getAmountInGUISlot read.
+ * getAmountInGUISlot read. The player is told in chat when each stage window opens at 20 or 50,
+ * warned at 35 or 65 while that stage is still missing, and told when a stage accepts its items.
  */
 package net.veldenia.procedures;
 
@@ -77,6 +78,20 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Stage reminders are sent here, on the one call that moves progress onto 20,
+					// 35, 50 or 65, so each shows at most once per run. They follow the same
+					// objectives the stage checks read, so a finished stage gets no reminder.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						double _jindu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+						if (_jindu == 20 && !(getEntityScore("中途加材料1", entity) == 1))
+							_player.displayClientMessage(Component.literal("已到进度20，请在进度40前加入第一批中途材料"), false);
+						else if (_jindu == 35 && !(getEntityScore("中途加材料1", entity) == 1))
+							_player.displayClientMessage(Component.literal("第一批中途材料尚未加入，进度40时炼制将失败"), false);
+						else if (_jindu == 50 && !(getEntityScore("中途加材料2", entity) == 1))
+							_player.displayClientMessage(Component.literal("已到进度50，请在进度70前加入第二批中途材料"), false);
+						else if (_jindu == 65 && !(getEntityScore("中途加材料2", entity) == 1))
+							_player.displayClientMessage(Component.literal("第二批中途材料尚未加入，进度70时炼制将失败"), false);
+					}
 				}
 				// Completion is checked right after the increment, so the run ends on the same
 				// call that takes progress from 99 to 100.
@@ -285,6 +300,9 @@
 							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
 					}
+					// Confirms the first batch was taken. Sent only where isClientSide is false.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("第一批中途材料已加入"), false);
 					// Items carrying either enchantment are kept in slots 13-17
 					if (((((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? (_menu.getSlots().get(3).getItem()) : ItemStack.EMPTY))
 							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
@@ -420,6 +438,9 @@
 							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
 					}
+					// Confirms the second batch was taken. Sent only where isClientSide is false.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("第二批中途材料已加入"), false);
 					// Consumes the 3 × 64 = 192 GUCAIYUANSHI and leaves slots 0-7 empty.
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
